Mapping a certificate prolongation notification in the REQUESTED state already asks the certificate request feature for its intent, even if the user never taps the accept button. The tap then opens whatever was obtained at that moment. If the feature had no intent then, the button keeps its title but stays dead.

The feature should be asked only when the user taps, and asked anew on each tap. If it has no intent for a tap, nothing opens and a later tap may still work. When the feature itself is unavailable, the button should still have no action, and the error should be reported as today.

The accept button is built in createAcceptButton. Once the imprint, the petition UUID and the title are known, the else branch calls certificateRequestFeature.start(mContext, petitionUuid, imprint) straight away. The Runnable that becomes the button's action is created inside the let on that result, so it closes over an Intent that already exists. The click only adds FLAG_ACTIVITY_NEW_TASK to that Intent and passes it to startActivity.

The cause of the problem is therefore the moment of the call, not its arguments. Mapping describes a notification, while asking a feature to start a certificate request belongs to the user's decision to press the button. Under the present lines, every mapping of a REQUESTED notification that has both values reaches start, whether or not anyone taps. The reject side already works differently: runRejectAction reads notificationUuid and calls updateHelper.delete only when it runs.

The early call has a second, more visible effect. The result of start is nullable, and a null skips the let, so the whole action becomes null. NotificationButtonVM then receives a title and no action. If the feature could not supply an intent at the moment of mapping but could a minute later, this button does not find out, because nothing in it asks again. It can recover only if the notification is mapped once more.

Take a petition UUID P and an imprint AB12, with a feature that returns null on the first call and an intent on the second. Under the present lines, mapping makes the first call, gets null, and produces a button whose action is null; there is no tap that could trigger the second call. Under the new lines, mapping makes no call and the button has an action. The first tap gets null and opens nothing, and the second tap gets the intent and opens it with the NEW_TASK flag.

Now take the same P and AB12 with a feature that always returns an intent. At present, mapping the notification three times without a tap calls start three times. With the new lines, those three mappings call it zero times. Two handled taps on one button then call it twice, and each tap launches the intent returned for that tap. Today both taps would launch the single Intent object captured during mapping.

I move the start call into the Runnable and let it go through runAcceptAction, which mirrors runRejectAction. That function takes a lambda returning Intent?, and openCertificateRequest invokes the lambda and launches the result. A lambda suits this better than passing the petition UUID and the imprint separately, because the launching code needs neither of them. It also keeps the call to start in the branch where certificateRequestFeature is known to be non-null, so no second null check is needed.

Both the request for the intent and the launch run inside actionHandler.handle. I could call start first and hand only startActivity to the handler, but then the feature would be asked even for a click that the handler decides not to execute. The handler probably filters repeated clicks, although its exact policy still has to be checked. Keeping the two steps in one handled block is right in either case, since together they form the click's work.

One alternative is to keep the early call and retry on click only if it returned null. That would cure the dead button, but mapping would still start requests nobody asked for, and a successful early intent would still be held until the tap. Another is to remember the intent after the first tap. I do not want that either, because start may return something different later, and asking once per tap is cheap to reason about.

The visible trade-off concerns a feature that is present but returns null. Today such a button has no action, which the list may render differently from an active one; that rendering has to be checked. Afterwards it has an action, and a tap on it may open nothing. I accept this, because knowing in advance whether an intent exists would require the very call that must leave mapping. I also do not report the null through safeThrow: the present code treats it as an ordinary outcome, and I have no ground to turn it into an error.

The missing feature is a separate case and stays where it is. NotificationMapperFactory passes notificationDependency.getCertificateRequestFeature() into the constructor, and the parameter is nullable. It is a constructor value that does not change between mapping and click, so nothing is gained by delaying that check. The safeThrow with UnsupportedOperationException still happens while mapping, and the action is still null. The early returns for an absent imprint or petition UUID also stay in mapping, because they decide whether the button exists at all.

Several comments describe the old timing and would become false. The header says that the accept intent is resolved while mapping, and the KDoc of createAcceptButton says that the button has no action if the feature returned no intent. The comment in the else branch says both things. These need to state the new rule, and the class KDoc with its certificateRequestFeature parameter should say when the feature is called. The constructor's signature does not change, so the factory's call keeps compiling.

A test should map a REQUESTED notification with both values and assert that start has not been called and that the primary button has an action. Running the action should then call start once with the same petition UUID and imprint, and start an activity whose intent carries FLAG_ACTIVITY_NEW_TASK. A second case should return null and then an intent, and assert that only the second handled click launches anything. A third should pass a null feature and pin the null action, probably with safeThrow arranged not to abort the test. If the handler does limit click frequency, the two-click case has to allow for that.

@@ -3,9 +3,12 @@
  * qualified-certificate prolongation requests. After the base mapper fills the shared fields, a
  * REQUESTED state adds two buttons. The accept button's click opens the intent that
  * CertificateRequestFeature.start returns for the petition UUID and imprint. The reject button's
- * click deletes the notification through NotificationAsyncUpdateHelper. The accept intent is
- * resolved while mapping, but the reject action reads the notification UUID from the mapped view
- * model only when clicked.
+ * click deletes the notification through NotificationAsyncUpdateHelper. Both actions do their work
+ * only when clicked: the accept action asks the feature for an intent on every click, and the
+ * reject action reads the notification UUID from the mapped view model. Mapping itself never calls
+ * CertificateRequestFeature.start, it only reads the petition UUID and imprint that the click
+ * needs. A missing feature is detected while mapping and leaves the accept button without an
+ * action.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.signaturerequest
 
@@ -25,11 +28,15 @@
 /**
  * Маппер для уведомлений о запросах на продление квалифицированного сертификата.
  *
+ * Интент запроса сертификата запрашивается у [CertificateRequestFeature] только при нажатии на
+ * кнопку "Продлить сертификат", во время маппинга запрос не запускается.
+ *
  * @param context                   Android контекст
  * @param syncType                  Тип текущей синхронизации
  * @param singleMode                Признак, что сервис показывает одно уведомление
  * @param updateHelper              Хелпер помощи при асинхронных обновлениях
- * @param certificateRequestFeature Провайдер на запрос сертификата
+ * @param certificateRequestFeature Провайдер на запрос сертификата, вызывается при нажатии на кнопку
+ *                                  "Продлить сертификат"; `null`, если фича недоступна
  */
 internal class SignatureProlongationRequestNotificationVMMapper(
     context: Context,
@@ -40,6 +47,28 @@
 ) : BaseSignatureRequestNotificationVMMapper<SignatureProlongationRequestNotificationVM>(context, syncType, singleMode) {
 
     @MainThread
+    private fun runAcceptAction(createIntent: () -> Intent?) {
+        // Requesting the intent is part of the click, so it runs inside actionHandler together
+        // with the launch.
+        actionHandler.handle { openCertificateRequest(createIntent) }
+    }
+
+    /**
+     * Получение интента и открытие экрана запроса сертификата.
+     * Если фича не вернула интент, ничего не открывается, а следующее нажатие запросит его заново.
+     *
+     * @param createIntent Запрос интента у [CertificateRequestFeature]
+     */
+    @MainThread
+    private fun openCertificateRequest(createIntent: () -> Intent?) {
+        // Without an intent there is nothing to open for this click. The button keeps its action,
+        // so a later click can still succeed.
+        val intent = createIntent() ?: return
+        // NEW_TASK lets startActivity run from a Context that need not be an Activity.
+        mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    @MainThread
     private fun runRejectAction(viewModel: SignatureProlongationRequestNotificationVM) {
         // Deletion goes through actionHandler, using the uuid of the view model that the reject
         // button was built for.
@@ -48,14 +77,16 @@
 
     /**
      * Создание View Model для кнопки "Продлить сертификат".
-     * Если фича недоступна или не вернула интент, кнопка создаётся без действия.
+     * Если фича недоступна, кнопка создаётся без действия.
+     * Если фича доступна, действие есть всегда, а интент запрашивается при каждом нажатии.
      *
      * @see SignatureProlongationRequestState
      */
     @MainThread
     private fun createAcceptButton(viewModel: JsonViewModel): NotificationButtonVM? {
-        // start needs both the imprint and the petition UUID. If either is absent, no accept
-        // button is built and primaryButton becomes null, while the reject button is still
+        // start needs both the imprint and the petition UUID. They are read here rather than on
+        // click, because the button must not be offered without them. If either is absent, no
+        // accept button is built and primaryButton becomes null, while the reject button is still
         // created.
         val imprint = viewModel.getImprint() ?: return null
         val petitionUuid = viewModel.getPetitionUuid() ?: return null
@@ -66,11 +97,11 @@
             safeThrow(message, UnsupportedOperationException(message))
             null
         } else {
-            // start is called during mapping, so a null intent, or a missing feature passed to
-            // safeThrow, leaves the button with a title but no action. NEW_TASK lets startActivity
-            // run from a Context that need not be an Activity.
-            certificateRequestFeature.start(mContext, petitionUuid, imprint)?.let { intent ->
-                Runnable { actionHandler.handle { mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
+            // start is called on click and never during mapping, so the button has an action even
+            // if the feature has no intent at the moment. Only a missing feature, passed to
+            // safeThrow above, leaves the button with a title but no action.
+            Runnable {
+                runAcceptAction { certificateRequestFeature.start(mContext, petitionUuid, imprint) }
             }
         }
         return NotificationButtonVM(title, null, action)
